A record can only count one error word at a time. When two records exist for the same target word, for example from two rounds of practice, nothing combines them, and a caller who joins their lists by hand ends up with the same error word twice. We want to fold one record into another so that each error word keeps one entry with the summed count. The source record must stay untouched, and a record without a target word should adopt the other's. Records for two different target words must be refused. A missing record, nameless entries and non-positive counts are ignored. Single-word inserting must behave as it does today.

The class counts error words for one target word, and its only counting step is a single occurrence. insertErrorRcd(String errWord) returns early for an empty word, starts a fresh list with an entry of count 1 when there is no list or an empty one, and otherwise looks for an entry with the same name. A match goes up through one call to addRcdNum; a miss at the last index appends a new entry, again with count 1. The 1 is fixed in both places that create an entry, so a count already gathered elsewhere has no direct way in.

That matters as soon as two records describe the same word. The word card presenter already walks a collection of these records and builds a list of them, so handling several at once is normal in this program. Whether it ever holds two for one word still has to be checked, but the class that owns the counting rule should be the one that knows how to combine counts.

Take one record with cat:2 and dog:1 and a second with dog:3 and cow:1. Today a caller who leaves the counting to this class can reach the right result only by calling insertErrorRcd("dog") three times and insertErrorRcd("cow") once, with a nested loop of its own, a search per call and two log lines per call. The tempting shortcut, adding all entries of one list to the other, gives cat:2, dog:1, dog:3, cow:1. A later insertErrorRcd("dog") then stops at the first match and yields dog:2 beside dog:3, so the split never heals. With the new method the result is cat:2, dog:4, cow:1, with one search per merged entry.

I see two ways to build this. The merge could simply call insertErrorRcd as many times as the count says, which needs no other change but repeats the search and the logging for every single occurrence. I prefer to let the existing search take a count. The body moves into a private addErrorRcd(errWord, num), and the public method passes 1. The rule of matching by equals, and appending only after the last index fails, stays in one place instead of being written a second time for merging.

For inserting, nothing changes in effect. With num at 1, insertRcd receives the same 1 as before, the loop around addRcdNum runs exactly once, and the messages and the order of entries are the same. For an existing entry with a larger count I repeat addRcdNum rather than build a replacement entry, because that is the increment this class already relies on and the entry object keeps its position in the list. Counts of spelling or reading mistakes are probably small, so the repetition costs little. Passing getNum() on as an int is an inference from insertRcd taking 1; it should be confirmed against ErrorEntry when compiling.

The target word needs a decision. Adding errors made on one word to the counts of another would make the record meaningless, and nothing in the result would show it. Silently skipping such a merge would lose counts just as quietly. So two non-empty words that differ lead to an IllegalArgumentException, thrown before any count is touched. If only the receiving record lacks a word, it takes the other's; if only the other lacks one, its counts are accepted under the present word. The comparison is case-sensitive, like the comparison of names.

Some inputs should simply do nothing. A null record is ignored, in the same lenient spirit as an empty error word. A record whose list was never created is legitimate, since the list appears only with the first error word, so merging it adds no counts, though its target word may still be adopted. Entries with an empty name or a count of zero or less are skipped by the helper; otherwise such a count would create an entry when the name is new and have no effect when it already exists.

Sharing is the other trap. New names get a new ErrorEntry rather than the object from the other record, so a later insert into one cannot raise a count in the other. Merging a record into itself is also safe: every usable name is found, so nothing is appended while the list is being walked, and getNum() is read before the increments begin, which makes cat:2 become cat:4 and then stop.

A test should pin the cat, dog and cow example including its order, then insert "cow" into the receiver and check that the source still has cow:1. It should also cover a receiver with no list, adoption of the target word, the refusal of differing words with all counts unchanged, and the self-merge. Inserting "cat", "dog", "cat" must still give cat:2 and dog:1. The class comment needs a mention of merging too, because the list can now come into being that way.

@@ -1,8 +1,9 @@
 /*
  * Counts how often each error word occurs for one target word. Each call to insertErrorRcd either
  * adds a new ErrorEntry with count 1 or increases the count of the entry whose name matches, and
- * returns this so calls can be chained. The list is created only when the first non-empty error
- * word arrives.
+ * returns this so calls can be chained. mergeErrorRcd adds the counts of another record for the
+ * same target word. The list is created only when the first non-empty error word arrives, whether
+ * it is inserted or merged in.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
@@ -37,32 +38,66 @@
      */
     public ErrorRecordList insertErrorRcd(String errWord){
         LogUtils.e("insertErrorRcd(String errWord)");
-        if(commonUtils.isEmpty(errWord))return this;
+        return addErrorRcd(errWord,1);
+    }
+
+    /**
+     * Counts errWord num times at once. An empty word or a num below 1 changes nothing.
+     */
+    private ErrorRecordList addErrorRcd(String errWord,int num){
+        if(commonUtils.isEmpty(errWord)||num<=0)return this;
 
         // A non-null but empty list is also replaced by a new ArrayList.
         if(list==null||list.size()<=0){
             list=new ArrayList<>();
-            list.add(new ErrorEntry().insertRcd(errWord,1));
+            list.add(new ErrorEntry().insertRcd(errWord,num));
             LogUtils.e("insertErrorRcd Insert   "+errWord);
             return this;
         }
         for(int i=0;i<list.size();i++){
             ErrorEntry recordEntry=list.get(i);
             if(recordEntry.getName().equals(errWord)){
-                recordEntry.addRcdNum();
+                for(int n=0;n<num;n++){
+                    recordEntry.addRcdNum();
+                }
                 LogUtils.e("insertErrorRcd Add   "+recordEntry.getName()+"   "+recordEntry.getNum());
                 return this;
             }
             // An entry is appended only after the last index fails to match. Words added only
             // through this method therefore appear once each.
             if(i==list.size()-1){
-                list.add(new ErrorEntry().insertRcd(errWord,1));
+                list.add(new ErrorEntry().insertRcd(errWord,num));
                 LogUtils.e("insertErrorRcd Insert   "+errWord);
                 return this;
             }
         }
         return this;
     }
+
+    /**
+     * Adds the counts of other to this record. Example: cat:2, dog:1 merged with dog:3, cow:1
+     * gives cat:2, dog:4 and cow:1. New names get their own ErrorEntry, so the two records share
+     * none. A record without a word takes over the word of other; two different words are
+     * rejected before anything is counted.
+     */
+    public ErrorRecordList mergeErrorRcd(ErrorRecordList other){
+        if(other==null)return this;
+        if(!commonUtils.isEmpty(other.word)){
+            if(commonUtils.isEmpty(word)){
+                word=other.word;
+            }else if(!word.equals(other.word)){
+                throw new IllegalArgumentException("Cannot merge errors for "+other.word+" into "+word);
+            }
+        }
+        // The list of other stays null until its first error word arrives.
+        if(other.list==null)return this;
+
+        for(ErrorEntry otherEntry:other.list){
+            addErrorRcd(otherEntry.getName(),otherEntry.getNum());
+        }
+        return this;
+    }
+
     public List<ErrorEntry> getList() {
         return list;
     }
